The object turns the literal text "null" into an empty string only when it is built. A value stored later through a setter can still read "null". Callers need a way to apply the same cleanup again after changing fields, without rebuilding the object.

The constructor maps each of the eleven string arguments from the literal text "null" to an empty string. The setters store whatever they receive. The class header says so directly: the cleanup happens only in the constructor. So after construction a caller can put "null" back into any field, and that text is then shown or compared as if it were real content.

The obvious alternative is to make every setter normalise its argument. That would quietly change what each setter stores, and the doc comment on setT20010 explicitly promises that it stores the value as given. Callers may depend on that. I prefer an explicit public method, clearNullText, that reapplies the same mapping to all eleven fields in one call. The setters keep their behaviour, and a caller who has filled fields piecemeal can tidy them before use. I also do not route the constructor through a shared helper. The constructor has to keep throwing NullPointerException on a real null argument, as its comment states.

Unlike constructor arguments, fields changed by setters can legitimately be real null. The new method therefore compares with "null".equals(field) rather than field.equals("null"). A null field stays null and does not throw. The flag t20011 is not a string, and the method leaves it alone. The class header comment currently says the cleanup happens only in the constructor. That becomes false, so it needs updating to mention the new method. A test should check that a "null" stored through a setter becomes "" after the call, that other text and empty strings are unchanged, that a real null stays null without an exception, and that the flag keeps its value.

For example, an object built with "null" as its fourth argument reads "" from getT20003. After setT20003("null"), the getter reads "null". With the new method called afterwards, it reads "" again. After setT20005(null), getT20005 returns null both before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string values plus a boolean flag, and at construction turns the literal text
- * "null" in any string into an empty string. That cleanup happens only in the constructor: the
- * setters store whatever they receive, so a value set later can still be null or the text "null".
+ * "null" in any string into an empty string. The setters store whatever they receive, so a value
+ * set later can still be null or the text "null"; clearNullText applies the same cleanup again to
+ * all eleven strings on demand and leaves a real null as it is.
  * The flag t20011 always starts false and changes only through its setter.
  */
 package com.lantaza.cms.backstage.myclass;
@@ -43,6 +44,25 @@
         // The flag's explicit start value; a new instance never begins with the flag set, whatever
         // the string arguments hold.
         this.t20011 = false;
+    }
+
+    /**
+     * Applies the constructor's cleanup again to all eleven strings, so the literal text "null"
+     * stored later through a setter becomes an empty string. A real null stays null; the flag is
+     * not touched.
+     */
+    public void clearNullText() {
+        t20000 = "null".equals(t20000) ? "" : t20000;
+        t20001 = "null".equals(t20001) ? "" : t20001;
+        t20002 = "null".equals(t20002) ? "" : t20002;
+        t20003 = "null".equals(t20003) ? "" : t20003;
+        t20004 = "null".equals(t20004) ? "" : t20004;
+        t20005 = "null".equals(t20005) ? "" : t20005;
+        t20006 = "null".equals(t20006) ? "" : t20006;
+        t20007 = "null".equals(t20007) ? "" : t20007;
+        t20008 = "null".equals(t20008) ? "" : t20008;
+        t20009 = "null".equals(t20009) ? "" : t20009;
+        t20010 = "null".equals(t20010) ? "" : t20010;
     }
 
     public String getT20000() {
